The two submission paths on the ETC screen, confirming a repair and sending an estimate, each build a one-element event list and spell out a complete anonymous provider callback. The error handling, which shows the message and restores the buttons, is copied word for word in both, and so are the handlers that only log cached and pending outcomes. The only real difference between the two is what a successful result does, and that part is buried in the boilerplate. Submitting a single event should be written once, so each action only states its event and its success step.

Today `confirmRepairComplete` and `submitEtc` follow the same pattern. Each creates an `Event`, makes a new `ArrayList`, adds the single event, and calls `getModel().submitEvents(id, eventList, new ProviderCallback() { ... })` with four overridden methods. In both callbacks, `onError` logs the error with `CrashlyticsLogger.logValue`, calls `getView().showMessage(error)` and then `getView().hideLoading()`. In both, `onCached` and `onPending` do nothing except call `CrashlyticsLogger.logStackTrace()`. Only `onResult` differs. The repair confirmation navigates to `CASE_PROGRESS_REPORT` when the view is shown. The estimate either navigates to `CASE_PROGRESS_REPAIR_QUESTION` in screen mode or redraws the returned case.

This is an awkward idiom. An anonymous class of some thirty lines is written out in full at every call site even though three of its four methods are the same everywhere. A reader has to compare the two blocks line by line to be sure the error path really is the same. Anyone changing how a failed submission is handled, for example the order in which the message and the button state are restored, has to remember to change both copies. The rule that "the screen moves on only after onResult" is also stated only in a comment on the first callback and applies to the second by implication.

My fix is a private method, `submitEvent(String id, Event event, OnSubmitted handler)`. It wraps the event in a list, passes it to `submitEvents`, and supplies the shared `ProviderCallback`. Its `onError` does exactly what both copies do now, and its `onCached` and `onPending` only log the stack trace. Its `onResult` hands the data to `handler.onSubmitted(data)`. `OnSubmitted` is a small private interface with one method, so each action can pass its success step as a lambda.

Lambdas are safe here. The anonymous callbacks already capture the non-final parameters `id` and `screenMode`, which only compiles on Java 8 or later, so the module already builds with a language level that accepts lambdas. The lambdas capture the same effectively final values. `getView()` and `getRouter()` inside a lambda resolve to the presenter, just as they did inside the anonymous class, because the anonymous `ProviderCallback` did not declare methods with those names.

The code suggests another route: an abstract inner class that implements `ProviderCallback` and leaves `onResult` abstract. I reject it because I do not know from these lines whether `ProviderCallback` is an interface or an abstract class. `new ProviderCallback() {}` works for either, but `implements` versus `extends` would have to be guessed. It would probably also need changes in the providers package, which is outside this screen. A helper that keeps the anonymous instantiation in one place works either way.

I also consider replacing the list building with `Collections.singletonList(event)`. I keep the mutable `ArrayList` because `submitEvents` probably queues the list for a pending transaction and might add to it or otherwise modify it. An immutable list would be a behaviour change that these lines cannot justify. The list is now built in one place, which is what matters for readability. The `ArrayList` and `List` imports stay in use.

`refreshCase` keeps its own callback. Its error handling is deliberately different: it only logs and does not show a message or touch the loading state. It also redraws on `onCached`. Forcing it through the submission helper would change what the user sees, so it stays as it is.

The success steps keep their logging. The repair confirmation still calls `CrashlyticsLogger.logStackTrace()` first, and the estimate still logs `"mode=" + screenMode` first. The only difference is that the stack trace recorded for a successful repair confirmation now includes the helper's callback and the lambda frame, instead of only an anonymous class frame. That affects a diagnostic log, not the app's behaviour.

Here is how `confirmRepairComplete("42")` behaves. Today it posts a list holding one `POST_BOR` event for id "42". If the provider calls `onError("timeout")`, the user sees "timeout" and the buttons come back. If it calls `onResult` while the view is shown, the router replaces the step after `CASE_PROGRESS` with `CASE_PROGRESS_REPORT`, using a bundle whose "id" is "42". After the change the same list reaches `submitEvents`. The shared `onError` produces the same "timeout" message followed by `hideLoading`, and the lambda performs the same `replaceAfter` call with the same bundle.

Here is `submitEtc("42", date, false)`. Today it posts one `POST_ETC` event whose estimated timestamp comes from `DateUtils.formatIsoUtc(date)`. On `onResult` with a `Case`, it calls `showCase`; on `onResult` with null, nothing happens. After the change the event is built the same way. The lambda logs "mode=false" and calls `showCaseIfPresent(data)`, so a `Case` is drawn and null is ignored as before. With `screenMode` true, it still navigates to `CASE_PROGRESS_REPAIR_QUESTION` with "id" and `fragmentType` 4, only when `getView().isShown()` is true.

There are a few edge cases. A late `onResult` after the view has left the screen still does not navigate, because the `isShown` check stays inside each handler, where it was. Cached and pending outcomes still never reach the handler, so neither action moves on or redraws before the real result. This is now a property of the helper instead of a comment on one of two parallel callbacks, and I move that remark into the helper's doc comment. The comment about the ISO UTC estimate stays with the code that sets it.

Nothing public changes. `EtcPresenter`'s methods keep their signatures, and the package-private constructor is untouched. `EtcFragment` still creates the presenter with `new EtcPresenterImpl<>()` and calls the same methods. The new method and interface are private. The event codes, the bundle keys "id" and "fragmentType", and the route names passed to the router are all unchanged, so nothing a server or a saved back stack depends on moves.

A test should mock the model and capture the callback passed to `submitEvents`. For each action it should assert that the list holds exactly one event with the right code and id. Calling `onError` should lead to `showMessage` followed by `hideLoading`. Calling `onCached` or `onPending` should lead to no router or view interaction. Calling `onResult` should navigate or redraw according to `screenMode` and `isShown`, and there should be a negative case where `isShown` returns false.

The header comment still says each event is sent through `submitEvents` and that errors restore the buttons. Both remain true, so it needs no change. The net effect is that each action reads as its event plus its success step, and the shared submission behaviour is stated exactly once.

@@ -40,64 +40,19 @@
         }
     }
 
-
-    @Override
-    public void requestRepairConfirmation(String id) {
-        CrashlyticsLogger.logValue(id);
-        // Only opens the dialog; the event is posted later by confirmRepairComplete if the user
-        // agrees.
-        getView().showRepairConfirmation();
+    /**
+     * What a single-event submission does once the provider reports a real result.
+     */
+    private interface OnSubmitted {
+        void onSubmitted(Object data);
     }
 
-    @Override
-    public void confirmRepairComplete(String id) {
-        CrashlyticsLogger.logValue(id);
-        Event event = new Event(id, Event.Code.POST_BOR);
-        List<Event> eventList = new ArrayList<>();
-        eventList.add(event);
-
-        getModel().submitEvents(id, eventList, new ProviderCallback() {
-            @Override
-            public void onError(String error) {
-                CrashlyticsLogger.logValue(error);
-                // Shows the error text and re-enables the buttons so the user can try again.
-                getView().showMessage(error);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onResult(Object data) {
-                CrashlyticsLogger.logStackTrace();
-                // Navigation happens only while the view is on screen, so a late result after
-                // leaving does not change the route.
-                if (getView().isShown()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-
-                    getRouter().replaceAfter("CASE_PROGRESS", "CASE_PROGRESS_REPORT", bundle);
-                }
-            }
-
-            // Cached and pending outcomes are only logged; the screen moves on only after
-            // onResult.
-            @Override
-            public void onCached(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onPending(Object pendingTransaction) {
-                CrashlyticsLogger.logStackTrace();
-            }
-        });
-    }
-
-    @Override
-    public void submitEtc(String id, Date date, boolean screenMode) {
-        CrashlyticsLogger.logValue(id + ", " + date);
-        Event event = new Event(id, Event.Code.POST_ETC);
-        // Estimated time is sent as an ISO UTC string built from the picker's date.
-        event.setTimeStampEstimated(DateUtils.formatIsoUtc(date));
+    /**
+     * Sends one event for the case. Errors are shown to the user and re-enable the buttons so the
+     * user can try again. Cached and pending outcomes are only logged, so the handler runs only
+     * after onResult.
+     */
+    private void submitEvent(String id, Event event, OnSubmitted handler) {
         List<Event> eventList = new ArrayList<>();
         eventList.add(event);
 
@@ -111,20 +66,7 @@
 
             @Override
             public void onResult(Object data) {
-                CrashlyticsLogger.logValue("mode=" + screenMode);
-                // In screen mode a successful estimate opens the repair question screen; otherwise
-                // the returned case, if any, is redrawn here.
-                if (screenMode) {
-                    if (getView().isShown()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putInt("fragmentType", 4);
-
-                        getRouter().replaceAfter("CASE_PROGRESS", "CASE_PROGRESS_REPAIR_QUESTION", bundle);
-                    }
-                } else {
-                    showCaseIfPresent(data);
-                }
+                handler.onSubmitted(data);
             }
 
             @Override
@@ -135,6 +77,56 @@
             @Override
             public void onPending(Object pendingTransaction) {
                 CrashlyticsLogger.logStackTrace();
+            }
+        });
+    }
+
+
+    @Override
+    public void requestRepairConfirmation(String id) {
+        CrashlyticsLogger.logValue(id);
+        // Only opens the dialog; the event is posted later by confirmRepairComplete if the user
+        // agrees.
+        getView().showRepairConfirmation();
+    }
+
+    @Override
+    public void confirmRepairComplete(String id) {
+        CrashlyticsLogger.logValue(id);
+        submitEvent(id, new Event(id, Event.Code.POST_BOR), data -> {
+            CrashlyticsLogger.logStackTrace();
+            // Navigation happens only while the view is on screen, so a late result after
+            // leaving does not change the route.
+            if (getView().isShown()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+
+                getRouter().replaceAfter("CASE_PROGRESS", "CASE_PROGRESS_REPORT", bundle);
+            }
+        });
+    }
+
+    @Override
+    public void submitEtc(String id, Date date, boolean screenMode) {
+        CrashlyticsLogger.logValue(id + ", " + date);
+        Event event = new Event(id, Event.Code.POST_ETC);
+        // Estimated time is sent as an ISO UTC string built from the picker's date.
+        event.setTimeStampEstimated(DateUtils.formatIsoUtc(date));
+
+        submitEvent(id, event, data -> {
+            CrashlyticsLogger.logValue("mode=" + screenMode);
+            // In screen mode a successful estimate opens the repair question screen; otherwise
+            // the returned case, if any, is redrawn here.
+            if (screenMode) {
+                if (getView().isShown()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putInt("fragmentType", 4);
+
+                    getRouter().replaceAfter("CASE_PROGRESS", "CASE_PROGRESS_REPAIR_QUESTION", bundle);
+                }
+            } else {
+                showCaseIfPresent(data);
             }
         });
     }
